The car controller tells the rest of the game a fair amount about how steering is bound. It reports whether left and right turns are analog, which device steers, and whether that device is a wheel, joystick or pad. For the pedals it only reports whether accelerate and brake are analog. Code that adapts to the player's setup has no way to ask which device drives the pedals, whether they sit on a wheel, joystick or pad, or whether accelerate and brake share one axis. Add these pedal queries, and make sure the shared-axis answer always matches the combined mode the controller sets up.

The controller builds 13 actions from the input settings, one per slot. The m_Actions comment fixes the meaning of the first four slots: 0 is accelerate, 1 is brake, 2 is left turn and 3 is right turn. Below the event handlers sits a small set of queries for the rest of the game. For steering there are six. IsTurningLeftAnalog and IsTurningRightAnalog report whether each turn is analog. GetTurningDeviceNo gives the steering device, preferring the right-turn device unless it is the keyboard. IsTurningOnWheel, IsTurningOnJoy and IsTurningOnPad check slots 2 and 3.

For the pedals there are only IsAccelAnalog and IsBrakeAnalog. Nothing says which device the pedals live on or what kind of device it is. Nothing says whether the two pedals were collapsed onto one axis. Anyone who needs those answers has to reach into m_Actions and cast the entries. Anything that adapts to the player's hardware for steering, such as force feedback or on-screen hints, then has to reimplement the same checks for the pedals. That is the gap I want to close.

The pedal device and device-kind queries can copy the steering ones exactly. GetPedalDeviceNo prefers the accelerate device (slot 0) when it isn't the keyboard, and otherwise returns the brake device (slot 1). That mirrors GetTurningDeviceNo, which prefers slot 3 and falls back to slot 2.

Some examples. With accelerate on a wheel pedal and brake on the keyboard, the wheel's device comes back. With accelerate on the keyboard and brake on a pad, the pad's device comes back. With both on the keyboard, the keyboard comes back.

I considered checking the brake first, or returning a "mixed" marker when the two differ. I decided against both. The steering query already sets a convention of "prefer the non-keyboard side, fall back to the other". A second convention for pedals would only confuse callers who use both queries.

IsPedalsOnWheel, IsPedalsOnJoy and IsPedalsOnPad OR the IsWheel, IsJoy and IsPad results of slots 0 and 1. This is the same shape as the three turning checks.

The query that needs more care is whether accelerate and brake share an axis. RefreshInputSettings already decides this for its own purposes. After building the actions it walks every ordered pair (i, j) with i different from j. When both actions have m_bIsAnalog set, it casts them to InputAnalog, compares m_iAxis, and on a match calls SetCombined(true) on both.

The comment there says it plainly: only axis numbers are compared, not devices. So accelerate on axis 2 of one device and brake on axis 2 of another device are both switched to combined mode.

If I wrote the pedal query as a fresh comparison, I would probably end up checking the device as well, because that looks like the "correct" test. The query would then say "not combined" for a pair the controller really did put into combined mode. A caller reading the query would get a different answer from what the actions are doing.

So I want one test used in both places. I will pull the pair check out of the nested ifs in the loop into a static helper. It takes two InputAction references and returns true when both have m_bIsAnalog set and their InputAnalog m_iAxis values are equal.

The loop then reads as "if i differs from j and the helper says they share an analog axis, set both combined". ArePedalsCombined becomes a single call of the helper on slots 0 and 1. Both use the same test, so they cannot drift apart. If someone later makes the loop device-aware, the query follows automatically.

The helper keeps the current semantics exactly. It reads m_bIsAnalog, as the loop does today, rather than IsAnalog(). It checks the analog flag on both actions before any cast, so the cast to InputAnalog only happens when the old code would have done it too. It compares only m_iAxis.

I am deliberately not adding a null check to the helper. The loop never had one, and RefreshInputSettings fills every slot before the loop runs. The other slot queries such as IsAccelAnalog don't guard against nulls either. Adding a guard here would quietly change the loop's failure mode for no gain, and it isn't what this task is about.

Here are two worked examples for ArePedalsCombined.

First, accelerate and brake are both analog on device 1, axis 2. Today the loop pairs slot 0 with slot 1, finds equal axes, and marks both combined, and there is no way to ask about it. With the new lines the loop does the same, through the helper, and ArePedalsCombined returns true.

Second, accelerate is analog on axis 2 and brake is a digital button. The helper sees that slot 1's m_bIsAnalog is false and returns false, so nothing is marked and ArePedalsCombined is false. This matches the loop, which also skips that pair.

There is a third case worth pinning in a test: accelerate on axis 1 of device 0 and brake on axis 1 of device 2. The loop marks both combined today and will keep doing so. ArePedalsCombined must return true here, and the new doc comment says outright that devices are not compared.

ArePedalsCombined is narrower than "slot 0 is in combined mode". If accelerate shares an axis with some other slot, say horn, the loop still combines accelerate, but ArePedalsCombined stays false. The question it answers is specifically whether the two pedals share an axis, and the doc comment is worded that way.

Nothing existing changes for callers. The loop's result for every pair is identical. None of the existing queries are touched. The new methods are package-level like the others, and the helper is static because it depends only on its arguments.

I will rewrite the comment above the pair loop so it still tells the truth. It keeps the notes about each matching pair being flagged twice, only axis numbers being compared, and accelerate and brake on one axis both becoming combined. It also mentions that the pedal query relies on the same test.

Tests should pin down the three ArePedalsCombined cases above. They should also confirm that GetPedalDeviceNo prefers the non-keyboard accelerate device and falls back to the brake device. And they should check that the IsPedalsOn* results follow whichever pedal action is on the wheel, joystick or pad.

@@ -86,23 +86,18 @@
 		{
 			// Every ordered pair is visited, so each matching pair is flagged twice, which has no
 			// further effect. Only axis numbers are compared, not devices. For example, accelerate
-			// (slot 0) and brake (slot 1) on the same axis both become combined.
+			// (slot 0) and brake (slot 1) on the same axis both become combined. The test lives in
+			// IsSameAnalogAxis so that ArePedalsCombined gives the same answer.
 			for(int j = 0; j < m_Actions.length; j++)
 			{
-				if(i != j)
-				{
-					if(m_Actions[i].m_bIsAnalog && m_Actions[j].m_bIsAnalog)
-					{
-						InputAnalog analog1 = (InputAnalog)m_Actions[i];
-						InputAnalog analog2 = (InputAnalog)m_Actions[j];
-
-						// If axis is the same, we have to set analog action to combined mode
-						if(analog1.m_iAxis == analog2.m_iAxis)
-						{
-							analog1.SetCombined(true);
-							analog2.SetCombined(true);
-						}
-					}
+				// If axis is the same, we have to set analog action to combined mode
+				if(i != j && IsSameAnalogAxis(m_Actions[i], m_Actions[j]))
+				{
+					InputAnalog analog1 = (InputAnalog)m_Actions[i];
+					InputAnalog analog2 = (InputAnalog)m_Actions[j];
+
+					analog1.SetCombined(true);
+					analog2.SetCombined(true);
 				}
 			}
 		}
@@ -161,6 +156,42 @@
 	boolean IsAccelAnalog() { return m_Actions[0].IsAnalog(); };
 	boolean IsBrakeAnalog() { return m_Actions[1].IsAnalog(); };
 
+	/**
+	 * Prefers the accelerate device when it isn't the keyboard, the same way GetTurningDeviceNo
+	 * prefers the right-turn device. With brake on the keyboard and accelerate on a wheel, the
+	 * wheel's device is returned. With accelerate on the keyboard, the brake device is returned,
+	 * which is the keyboard when both are there.
+	 */
+	int GetPedalDeviceNo()
+	{
+		if (m_Actions[0].m_iDevice != InputAction._INPUT_DEVICE_KEYBOARD)
+		{
+			return m_Actions[0].m_iDevice;
+		}
+		return m_Actions[1].m_iDevice;
+	}
+
+	/**
+	 * True when accelerate and brake are both analog and share one axis number, so
+	 * RefreshInputSettings has put both into combined mode. Devices are not compared, exactly as
+	 * in that method. Accelerate sharing an axis with some other action does not count here.
+	 */
+	boolean ArePedalsCombined() { return IsSameAnalogAxis(m_Actions[0], m_Actions[1]); };
+
+	/**
+	 * The combined-mode test: both actions are analog and read the same axis number. Devices are
+	 * not compared.
+	 */
+	static boolean IsSameAnalogAxis(InputAction action1, InputAction action2)
+	{
+		if (!action1.m_bIsAnalog || !action2.m_bIsAnalog)
+			return false;
+
+		InputAnalog analog1 = (InputAnalog)action1;
+		InputAnalog analog2 = (InputAnalog)action2;
+		return analog1.m_iAxis == analog2.m_iAxis;
+	}
+
 	boolean IsTurningOnWheel()
 	{
 		return (m_Actions[3].IsWheel() || m_Actions[2].IsWheel());
@@ -172,6 +203,19 @@
 	boolean IsTurningOnPad()
 	{
 		return (m_Actions[3].IsPad() || m_Actions[2].IsPad());
+	}
+
+	boolean IsPedalsOnWheel()
+	{
+		return (m_Actions[0].IsWheel() || m_Actions[1].IsWheel());
+	}
+	boolean IsPedalsOnJoy()
+	{
+		return (m_Actions[0].IsJoy() || m_Actions[1].IsJoy());
+	}
+	boolean IsPedalsOnPad()
+	{
+		return (m_Actions[0].IsPad() || m_Actions[1].IsPad());
 	}
 
 	/**
